On the about screen, the contact details are plain text that does nothing when tapped. This covers the suggestions e-mail, the e-mail in the company description, and the contact block with its website, e-mail and phone number. A user who wants to write or call has to copy the details by hand.

Make these details tappable so they open the mail app, the browser or the dialler. The phone link should dial the number without its spaces. The postal code in the address is not a phone number and must stay plain text. All displayed text stays exactly as it is.

The activity fills every view from code. The last three views matter here. The suggestions line in `titSuggest` carries an e-mail address. The description paragraph in `textSuggest` ends with another e-mail address. The contact block in `textSuggest2` holds a street address with a postal code, a web address, an e-mail and a phone number with an international prefix. Each is set with a bare `setText` on a String, so there are no spans and no movement method. The comment above the contact block even says nothing in it is made clickable. For an about page whose purpose is "write to us, call us", this is the obvious gap.

The platform already has what is needed in `android.text.util.Linkify`, from the same SDK the file uses for `TextView` and `Activity`. `Linkify.addLinks(TextView, int)` turns the text into a spannable with URL spans. When it finds at least one match, it also installs the link movement method, so taps reach the spans without any extra wiring. The other option the code suggests is rewriting the strings as HTML and feeding them through `Html.fromHtml`. That would mean touching every literal, and it risks changing the visible text. Linkify leaves every character as it is and only adds spans.

The masks have to be chosen per view. The suggestions line and the description get only `Linkify.EMAIL_ADDRESSES`. The description contains dotted words besides the address, and a web matcher could grab some of them, so web linking stays off there. The contact block gets e-mail and web addresses.

The phone number is the subtle part. The generic `Linkify.PHONE_NUMBERS` matcher accepts any digit run of sufficient length. The five-digit postal code on the first line of the contact block could become a dial link. So I do not use the built-in phone mask. I use the pattern overload `Linkify.addLinks(TextView, Pattern, String, MatchFilter, TransformFilter)` with a private `PHONE_PATTERN` that requires a leading plus. That prefix is how the number is written in the block, and the postal code has none.

A `TransformFilter` strips the spaces, so the dialler receives a clean URI. Order matters too. The mask overload removes existing URL spans before it adds its own, while the pattern overload does not. So the e-mail and web pass runs first and the phone pass second. I put this in a small static helper, `linkifyContactBlock`, so the reason for that order sits next to the calls.

Take the contact block text "Via Esempio 1, 00100 Roma\n…\n+39 06 0000000\n". Today every line is inert, and tapping "+39 06 0000000" does nothing. With the change, the pattern `\+[0-9]+(?: [0-9]+)*` matches "+39 06 0000000" and stops at the newline. The transform turns it into the link "tel:+39060000000". "00100" does not match because no plus precedes it, and the line "Via Esempio 1, 00100 Roma" stays plain. In the description, the sentence ends "…: info@…example. \n". The e-mail matcher needs a letter or digit after each dot, so the trailing full stop is left out of the link.

The suggestions view gets its e-mail pass right next to the description's. I fetch it again by id instead of touching the earlier line. That keeps the linking logic together at the end of `onCreate`. Every view is linked after its `setText`, because a later `setText` would drop the spans. The file header says all text is set in code. I extend it to say that contact details become links, and I replace the contact-block comment that would otherwise be false. New imports are `Linkify`, `Matcher` and `Pattern`. The two other files that use this class only start it by class name and compare its component class name, and both are unchanged.

A Robolectric test would pin down three things. The `textSuggest2` view should carry a URL span whose URL is "tel:+39060000000". No span should cover the "00100" range. The `titSuggest` and `textSuggest` views should each carry exactly one "mailto:" span. It should also assert that the displayed string of each view equals today's literal, so the added spans never change the visible text.

@@ -2,19 +2,28 @@
  * Fills the about screen's fixed text: privacy, terms of use, warnings, a suggestions line, a
  * company description and a contact block. Each block is a title view and a body view from the
  * activity_about_us layout. All text is set in code, in Italian, with no input, state or calls to
- * the rest of the app beyond the shared back-toolbar helper.
+ * the rest of the app beyond the shared back-toolbar helper. E-mail addresses, the web address and
+ * the phone number in the contact text are turned into links that open the matching app on tap.
  */
 package it.ismart.hellops.activity.about;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
 import it.ismart.hellops.R;
 import it.ismart.hellops.helper.Helper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutUsActivity extends Activity {
+
+        // A phone number written with its international prefix, digits optionally grouped by
+        // single spaces. The leading plus keeps postal codes and other digit runs out.
+        private static final Pattern PHONE_PATTERN = Pattern.compile("\\+[0-9]+(?: [0-9]+)*");
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,34 @@
             tv.setText(
             			"Acme s.r.l. \ufffd una software house fortemente orientata all'innovazione, il suo core business \ufffd lo sviluppo completo  di piattaforme web di business intelligence e gestione di processi come AcmeQ\ufffd. \nL'ultima innovativa sfida \ufffd coniugare lo sviluppo delle app mobile (Android e iOS) con il territorio dei Big Data in cloud. \nPer esigenze o progetti: info@acme.example. \n"
            		);
-            // The contact block is plain multi-line text. Nothing in it is made clickable here.
+            // Only e-mail addresses are linked in the description, since its other dotted words
+            // are not web addresses. The suggestions line above gets the same treatment.
+            Linkify.addLinks(tv, Linkify.EMAIL_ADDRESSES);
+            Linkify.addLinks((TextView)view.findViewById(R.id.titSuggest), Linkify.EMAIL_ADDRESSES);
+
+            // The contact block is plain multi-line text; its e-mail, web address and phone
+            // number are turned into links once the text is set.
             tv = (TextView)view.findViewById(R.id.textSuggest2);
             tv.setText("Via Esempio 1, 00100 Roma\nwww.acme.example\nemail: info@acme.example\n+39 06 0000000\n");
+            linkifyContactBlock(tv);
 
         }
 
+        /**
+         * Links the e-mail and web addresses of the given view, then the phone numbers that start
+         * with an international prefix. Must be called after the text is set.
+         */
+        private static void linkifyContactBlock(TextView tv) {
+            // This call clears any link already on the text, so it has to run first.
+            Linkify.addLinks(tv, Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+            // The generic phone matcher would also pick up the postal code in the address, so
+            // only prefixed numbers are linked, with the spaces dropped from the dialled number.
+            Linkify.addLinks(tv, PHONE_PATTERN, "tel:", null, new Linkify.TransformFilter() {
+                @Override
+                public String transformUrl(Matcher match, String url) {
+                    return url.replace(" ", "");
+                }
+            });
+        }
+
 }
